Body logging in the HTTP logging interceptor should be bounded and leave the caller's response alone. Today a JSON response of any size is read completely into memory and handed on as a re-encoded copy, which can garble text that is not in the platform's default charset. A request body of unknown length is also logged whole, while an oversized request body of known length vanishes without a word. The existing size limit should apply to every logged body, the log should say when a body was left out for its size, and callers should receive the response body exactly as it arrived.

The interceptor has one size limit, MAX_BODY_SIZE at 512000, and it guards only part of the logging. A request body is logged when contentLength() is below the limit. A body that does not know its length reports -1, which is always below it, so it is copied into a Buffer and logged whatever its real size. The JSON branch for responses has no limit at all: it calls string() on the body and appends whatever comes back.

The response side has a second problem. Because string() consumes the body, the code rebuilds the response from s1.getBytes() while keeping the old content type. That call uses the platform's default charset, whereas the text was decoded with the charset the response declares. When the two differ, the caller receives bytes that no longer match their own label. A logger should not be able to change the data it observes.

A small example shows it. Take the body {"n":"é"} sent as JSON with charset ISO-8859-1, which is 9 bytes. Today string() decodes it correctly, but on a platform defaulting to UTF-8, getBytes() returns 10 bytes, since é becomes two. The content type still says ISO-8859-1, so the caller decodes the value as Ã©. With the new code the logged text is the same correct é, and the caller reads the 9 bytes that arrived.

Passing the declared charset to getBytes() would cure that example, but it would still read an unlimited body into memory and still replace the caller's body with a copy. It would also remain a decode and encode round trip, which loses bytes that are malformed in the declared charset. I prefer response.peekBody(), which copies up to a given number of bytes and leaves the body's own source readable from the start. The copy is itself a ResponseBody with the same content type, so calling string() on it keeps the decoding used for the log today.

Peeking with MAX_BODY_SIZE as the byte count is enough to settle the size question. A shorter body yields a copy shorter than the limit, and I log it as now. A body of exactly 512000 bytes or more yields a copy of 512000 bytes, and the log gets a fixed remark instead. That matches the boundary request bodies already have, where the comparison is a strict less-than, so one rule covers both directions.

For requests, a known length at or above the limit can be answered without writing the body at all, as today, except that the log now carries the remark. An unknown length can only be measured by writing the body out. Writing it into a plain Buffer and checking the size afterwards would keep the log short but would still hold everything in memory. So I write it through a small okio sink that counts bytes, stores them while the total is below the limit, and afterwards drops what it stored and skips the rest. A 600000 byte body of unknown length is logged in full today; with this it produces only the remark.

The cost that remains is that such a body is still written to its end once for the log, and then again when it is sent. The present code does the same, so this is no worse, and cutting the write short would mean throwing out of the body's own writeTo(). I close the buffering sink rather than flush it, because closing also pushes out the last partial segment and is harmless if a body has already closed the sink itself.

Callers can notice a few things in the returned response. Its body now reports the length the original body reports, which may be -1, rather than the length of a rebuilt array. A JSON body at or above the limit is no longer drained here, so a read failure late in it surfaces in the caller's read, and its connection stays in use until the caller finishes with or closes the body. Callers that convert responses through a library probably close them already, but code that handles raw responses should be checked for it.

Nothing about construction changes. DataModule creates the interceptor with a no-argument constructor, and that keeps working because the limit stays a private constant. The comments do need attention: the header says a JSON body is read in full and replaced, and the note on the constant says a body of unknown length is always logged. Both become false and have to describe the new rule.

Tests should pin the boundary on both sides: 511999 bytes logged and 512000 replaced by the remark, for a request of known length, a request of unknown length and a JSON response. A further test should compare the bytes the caller reads with the bytes served, using the ISO-8859-1 example and a JSON body well over the limit, to prove that peeking neither truncates nor re-encodes. A small body of unknown length is also worth a case, since it lives entirely in the last partial segment.

@@ -1,9 +1,9 @@
 /*
  * Logs each exchange as a single message. The message holds the request's method, URL, connection
- * and headers, plus its body when small enough, then the response's status, elapsed time and
- * headers, plus its body when it is JSON. The log level follows the status code. A JSON response
- * body has to be read in full to be logged, so the returned response gets a new body holding the
- * same text.
+ * and headers, plus its body, then the response's status, elapsed time and headers, plus its body
+ * when it is JSON. A body that is too large is replaced by a short remark. The log level follows
+ * the status code. A JSON response body is only peeked at, so the caller gets the response exactly
+ * as the chain returned it.
  */
 package com.lorronix.np.data.api.interceptor;
 
@@ -20,15 +20,20 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpLoggingInterceptor implements Interceptor {
 
     private static final String TAG = "HttpLoggingInterceptor";
     /**
-     * Request bodies of this many bytes or more are left out of the log; a body of unknown length
-     * reports -1 from contentLength() and so is always logged.
+     * Request and response bodies of this many bytes or more are left out of the log, and
+     * BODY_OMITTED is logged in their place.
      */
     private static final int MAX_BODY_SIZE = 512000;
+    private static final String BODY_OMITTED =
+            "<body of " + MAX_BODY_SIZE + " bytes or more not logged>";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -39,11 +44,8 @@
                 request.method(), request.url(), chain.connection(), request.headers());
         sb.append(s);
         RequestBody copy = request.body();
-        if (copy != null && copy.contentLength() < MAX_BODY_SIZE) {
-            final Buffer buffer = new Buffer();
-            copy.writeTo(buffer);
-            String requestBodyString  = buffer.readUtf8();
-            sb.append('\n').append(requestBodyString);
+        if (copy != null) {
+            sb.append('\n').append(requestBodyText(copy));
         }
 
         long t1 = System.nanoTime();
@@ -59,13 +61,10 @@
         if (response.body() != null) {
             MediaType mediaType = response.body().contentType();
             if (mediaType != null && "json".equals(mediaType.subtype())) {
-                ResponseBody responseBody = response.body();
-                // string() consumes the body, so the response is rebuilt with a fresh body made
-                // from the same text; without this the caller would receive an already-read body.
-                String s1 = response.body().string();
-                response = response.newBuilder()
-                        .body(ResponseBody.create(responseBody.contentType(), s1.getBytes()))
-                        .build();
+                // peekBody() copies at most MAX_BODY_SIZE bytes and leaves the body itself unread;
+                // a copy that reaches the limit means the body is too large to log.
+                ResponseBody peeked = response.peekBody(MAX_BODY_SIZE);
+                String s1 = peeked.contentLength() < MAX_BODY_SIZE ? peeked.string() : BODY_OMITTED;
                 sb.append("\nresponse: ").append(s1.replace("\r", "")).append("\n\n");
             }
         }
@@ -86,4 +85,43 @@
         return response;
     }
 
+    /**
+     * Returns the text to log for a request body. A body of unknown length reports -1 from
+     * contentLength(), so its size is only found out while it is being written.
+     */
+    private static String requestBodyText(RequestBody body) throws IOException {
+        if (body.contentLength() >= MAX_BODY_SIZE) {
+            return BODY_OMITTED;
+        }
+        Buffer stored = new Buffer();
+        LimitedSink limited = new LimitedSink(stored);
+        BufferedSink sink = Okio.buffer(limited);
+        body.writeTo(sink);
+        sink.close();
+        return limited.total < MAX_BODY_SIZE ? stored.readUtf8() : BODY_OMITTED;
+    }
+
+    /** Counts all bytes written, but stores them only while the total is below MAX_BODY_SIZE. */
+    private static final class LimitedSink extends ForwardingSink {
+
+        private final Buffer stored;
+        private long total;
+
+        LimitedSink(Buffer stored) {
+            super(stored);
+            this.stored = stored;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            total += byteCount;
+            if (total < MAX_BODY_SIZE) {
+                stored.write(source, byteCount);
+            } else {
+                stored.clear();
+                source.skip(byteCount);
+            }
+        }
+    }
+
 }
